Tests that run long asynchronous scripts cannot change how long the browser waits for them. Only the page load timeout is configurable here, so the browser's default script timeout applies. Let users set a `scriptTimeout` capability, in seconds with fractions allowed, that takes effect on the started session and is not sent to the server. A value that is not a positive number should be ignored with a warning.

`setTimeouts` calls the parent implementation and then sets the page load timeout from `settings` when it is present and above zero. Nothing in this method touches the script timeout, so unless the parent sets one, which still has to be checked, an asynchronous script gets the WebDriver default of 30 seconds. A user cannot work around this with a made-up capability either, because `createSession` copies every entry of `capabilities` into `desiredCapabilities`. A `scriptTimeout` entry is not a standard WebDriver capability, so a strict server or the client itself probably rejects it.

The header params already show how to handle such an option: they are engine capabilities, applied to the session and not sent. I follow that model for `scriptTimeout`. The alternative is a new field beside `getPageloadTimeout` on the settings object, but that means changing another class and whatever fills it, whereas a capability entry needs only this class. The standard `timeouts` capability is another route, but it expects a nested object in milliseconds, which is awkward next to a page load setting given in seconds.

The copy loop in `createSession` skips the entry by name and leaves `capabilities` itself untouched. That matters because `setTimeouts` reads the value from there after the browser has started, and because the list is only filled when it is empty, so a second `createSession` on the same object must still find the entry. As a side effect, the "Capabilities for creating driver" log line does not show the script timeout. The new step comes last in `setTimeouts`, so it overrides any script timeout the parent may set.

The value may arrive as a number or as text, so I convert it to a string and parse it as a double, then round to milliseconds. With `scriptTimeout` set to "90", the present code puts "90" into `desiredCapabilities` and sets no script timeout; the new code leaves it out and sets 90000 ms. With "0.5" the session gets 500 ms. With "abc" or "-5" the new code logs a warning and leaves the script timeout as it was. I prefer a warning to an exception because the browser is already running at that point, and throwing from `setTimeouts` would keep `createSession` from returning it. Without the entry, the copied capabilities and the page load timeout are the same as today.

A test should pin down that `scriptTimeout` is absent from the capabilities passed to `createDriverInstance` while its neighbours are still there, and that "90", the number 90 and "0.5" give the expected durations. It should also check that "abc", "0" and a negative value never reach `scriptTimeout` on the driver, and that a second `createSession` applies the value again.

@@ -38,6 +38,11 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public abstract class WebDriver extends DraralioDriver {
+    /**
+     * Engine capability: how long the browser waits for an asynchronous script, in seconds.
+     */
+    protected static final String SCRIPT_TIMEOUT_CAPABILITY = "scriptTimeout";
+
     protected AgentDockerService agentDockerService = new AgentDockerService();
     protected String userDataDirectoryPath;
 
@@ -60,7 +65,12 @@
             setCapabilities();
         }
         DesiredCapabilities desiredCapabilities = new DesiredCapabilities();
-        capabilities.forEach(capability -> desiredCapabilities.setCapability(capability.getCapabilityName(), capability.getCapabilityValue()));
+        capabilities.forEach(capability -> {
+            // The script timeout is an engine capability too; setTimeouts applies it to the session.
+            if (!SCRIPT_TIMEOUT_CAPABILITY.equals(capability.getCapabilityName())) {
+                desiredCapabilities.setCapability(capability.getCapabilityName(), capability.getCapabilityValue());
+            }
+        });
         // Header params are an engine capability, so they are applied to the session, not sent.
         List<Map<String, String>> headerParams = HeaderInjectionService.extractHeaderParams(desiredCapabilities);
         log.info("Capabilities for creating driver::{}", desiredCapabilities);
@@ -105,6 +115,23 @@
         Integer pageLoadTimeout = settings == null ? null : settings.getPageloadTimeout();
         if (pageLoadTimeout != null && pageLoadTimeout > 0) {
             remoteWebDriver.manage().timeouts().pageLoadTimeout(Duration.ofSeconds(pageLoadTimeout));
+        }
+        capabilities.stream()
+                .filter(capability -> SCRIPT_TIMEOUT_CAPABILITY.equals(capability.getCapabilityName()))
+                .forEach(capability -> applyScriptTimeout(String.valueOf(capability.getCapabilityValue())));
+    }
+
+    private void applyScriptTimeout(String seconds) {
+        long millis;
+        try {
+            millis = Math.round(Double.parseDouble(seconds) * 1000);
+        } catch (NumberFormatException e) {
+            millis = 0;
+        }
+        if (millis > 0) {
+            remoteWebDriver.manage().timeouts().scriptTimeout(Duration.ofMillis(millis));
+        } else {
+            log.warn("Ignoring capability {}: {} is not a positive number of seconds", SCRIPT_TIMEOUT_CAPABILITY, seconds);
         }
     }
 
